The backup list in Backup_Restor only shows the first page of files that Drive returns for the backup folder. Once the folder holds more backups than fit in one page, the older ones never show up. They cannot be restored or deleted from the app. Both the name list and the id list should cover every file in the folder.

Today getfoldercontentlist and GETFILS_ID each build one Drive.Files.List request filtered on "'" + Backup_Restor.folderId + "' in parents", call execute once, and copy the names or ids from that single FileList. The result's next page token is never read. Drive returns listings in pages, so anything past the first page is dropped without any sign. Backups pile up with a new timestamped file on every createBackupFile call, so the folder grows without bound and this limit will be reached. Backup_Restor uses both lists to show backups and then picks an id to download or delete. A backup that is missing from both lists cannot be reached from the app at all.

The file already solves this in isFolderPresent. That method loops with a pageToken, passes it through setPageToken, and reads getNextPageToken until it comes back null or the folder is found. I follow the same pattern in both listing methods rather than raising the page size. A bigger page only moves the limit, and the loop makes the result independent of how Drive chooses to split pages. Unlike isFolderPresent, there is no early exit here. Every file in the folder is wanted, so the loop runs until the token is null.

The two methods must stay the same query with the same paging. Callers probably pair a name with an id by position, so the names list and the ids list have to line up index for index. I therefore give both the same loop shape, the same filter and the same page handling. Only the field collected differs, getName in one and getId in the other. Everything else stays as it is: the folder id lookup queued ahead of each call, the unchanged filter string, and failures that still fail the returned Task. A failure on any later page now fails the Task as well, instead of returning a partial list. That seems right, because a partial list would silently hide backups again.

As an example, suppose the backup folder holds 150 files and Drive splits them into a first page of 100 with a next page token. Today both methods resolve to 100 entries, and the other 50 backups are never listed. With the loop, the first response supplies 100 entries and a token. The second request, sent with that token, supplies the remaining 50 and no token. Both Tasks then resolve to 150 entries in the same order. For a folder with, say, 3 files and no next page token, the loop runs once and the result is the same 3 entries as before.

A test should mock the Drive list call to return two pages, the first with a next page token and the second without. It should then check that both methods return the combined entries in page order, and that the second request carries the token from the first response. A single-page case should confirm that only one request is made and the output is unchanged.

@@ -135,14 +135,20 @@
 
         return Tasks.call(mExecutor, () -> {
             List<String> result = new ArrayList<>();
-            Drive.Files.List fileList = mDriveService.files().list();
-            // Add the parent folder filter to the query to get all children of the parent folder
-            fileList.setQ("'" + Backup_Restor.folderId + "' in parents");
-            FileList fileListResult = fileList.execute();
-
-            for (File file : fileListResult.getFiles()) {
-                result.add(file.getName());
-            }
+            String pageToken = null;
+            do {
+                Drive.Files.List fileList = mDriveService.files().list();
+                // Add the parent folder filter to the query to get all children of the parent folder
+                fileList.setQ("'" + Backup_Restor.folderId + "' in parents");
+                fileList.setPageToken(pageToken);
+                FileList fileListResult = fileList.execute();
+
+                for (File file : fileListResult.getFiles()) {
+                    result.add(file.getName());
+                }
+                // Drive returns the listing in pages; keep reading until no further page is offered.
+                pageToken = fileListResult.getNextPageToken();
+            } while (pageToken != null);
 
             return result;
         });
@@ -163,14 +169,20 @@
         }
         return Tasks.call(mExecutor, () -> {
             List<String> result = new ArrayList<>();
-            Drive.Files.List fileList = mDriveService.files().list();
-            // Add the parent folder filter to the query to get all children of the parent folder
-            fileList.setQ("'" + Backup_Restor.folderId + "' in parents");
-            FileList fileListResult = fileList.execute();
-
-            for (File file : fileListResult.getFiles()) {
-                result.add(file.getId());
-            }
+            String pageToken = null;
+            do {
+                Drive.Files.List fileList = mDriveService.files().list();
+                // Add the parent folder filter to the query to get all children of the parent folder
+                fileList.setQ("'" + Backup_Restor.folderId + "' in parents");
+                fileList.setPageToken(pageToken);
+                FileList fileListResult = fileList.execute();
+
+                for (File file : fileListResult.getFiles()) {
+                    result.add(file.getId());
+                }
+                // Page the same way as getfoldercontentlist so names and ids stay aligned.
+                pageToken = fileListResult.getNextPageToken();
+            } while (pageToken != null);
 
             return result;
         });
